When configuration turns scoring off, `queryScore` and `querySimpleScore` both pass `onFailure` a bare `Exception` whose only content is the text "This feature has been disabled". Callers can recognise that case only by comparing the message, and cannot tell whether the whole score module is off or just the query they made.

Give callers a distinct exception type for this case that also says which feature is off: the module, the score query or the simple score query. If the module is off, report the module. The message text and the conditions under which a query is refused must stay the same.

Both query functions start their coroutine by checking two flags joined with `||`: `scoreModuleEnabled` and the flag for that query kind. If either is false, they call `onFailure(Exception("This feature has been disabled"))` and return from the launch. The condition knows which flag was false, but the result of the `||` is a single Boolean, so that knowledge is lost before the exception is built.

This matters because the same `onFailure` callback is documented as firing on errors querying the score. An app would reasonably treat the two cases differently: a failed query is worth a retry or an error message, while a disabled feature calls for hiding the score screen. Today the only way to separate them is to compare the message with "This feature has been disabled". That ties an app to wording meant for people, and it still does not say whether the other query is worth trying.

I want a subclass of `Exception` that carries the disabled feature as a value. Because `onFailure` takes an `Exception`, a subclass passes through the existing signature, and every current callback keeps compiling. The alternative is a separate callback for the disabled case, but both functions are overrides, so that would change the `ArityScore` interface and every implementation and caller of it. Giving the two cases different message texts would be smaller, but it would keep callers parsing strings and would break any that already match the present text.

The type is `ScoreFeatureDisabledException`, with a `feature` property whose type is a nested enum of three values: `SCORE_MODULE`, `SCORE` and `SIMPLE_SCORE`. Three values are enough because three flags are involved, and each value maps to exactly one of them. I make the class top-level and public. `ArityScoreImpl` is internal, so a type nested inside it could not be used by an app outside the module, which is where the distinction is needed. The message is fixed inside the exception, so the two call sites cannot drift apart in wording.

The order of the checks needs care. In `!scoreModuleEnabled || !scoreEnabled` the module flag is read first, and the query flag is read only if the module is on. A `when` with the module branch first and the query branch second reads the flags in the same order and stops at the same point. Its `else` branch gives null, which means that nothing is off and the query may go ahead. So exactly the same combinations of flags are refused as before, and no additional configuration read is introduced.

Take `queryScore` with the module flag false and the score flag true. The present lines deliver a plain `Exception` with the message "This feature has been disabled". The new lines deliver a `ScoreFeatureDisabledException` with the same message and with `feature` equal to `SCORE_MODULE`. If I swap the flags, so that the module is on and the score flag is false, the present lines produce an exception with the same type and message as before, so the two situations look identical. The new lines give `SCORE`, and the caller learns that the module itself is still on.

If both flags are false, both reasons apply, and I report `SCORE_MODULE`. That is the more useful answer, because it tells the caller that neither query can work, whereas `SCORE` would suggest that the simple score might still be available. For the same reason, `SCORE` and `SIMPLE_SCORE` do not promise anything about the other query's own flag. They say only that the module is on and that this query is off. I put the module rule in the documentation of the exception, since a caller cannot work it out from the enum names.

One difference is visible to existing callers: the runtime class is no longer exactly `Exception`, so `toString()` and printed stack traces begin with the new class name. A callback that checks with `is Exception` or compares `message` sees no change. Code that compares the exact class would notice, but that seems unlikely and is inherent in having a distinct type at all. The constructor of `ArityScoreImpl` is untouched, so the call in `ArityScoreImplKt.kt` still compiles as it stands.

The KDoc of both functions says only that `onFailure` fires on errors querying the score, which leaves out the disabled case entirely. I extend that parameter description in both places, because callers who do not know about the type will go on comparing messages. The `ArityScore` interface probably has its own documentation for these callbacks, and whether it should mention the type as well still has to be checked.

A test should run each query with the module off, with only its own flag off, and with both off. It should assert the exception type, the `feature` value and the unchanged message, and that `onSuccess` does not run. The case with both flags off matters most, because swapping the two `when` branches would break only that one. I would also check that `querySimpleScore` still goes ahead when only the score flag is false, so that the two query flags stay independent.

@@ -8,6 +8,32 @@
 import com.selrator.sdk.config.ConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Passed to the failure callback of a score query when configuration has turned the query off, as
+ * opposed to the query having been attempted and failed.
+ *
+ * @property [feature] The feature that is turned off. This is [Feature.SCORE_MODULE] whenever the
+ * module is off, even if the single query is turned off as well.
+ */
+class ScoreFeatureDisabledException(
+    val feature: Feature,
+) : Exception("This feature has been disabled") {
+
+    /**
+     * The parts of scoring that configuration can turn off.
+     */
+    enum class Feature {
+        /** The whole score module, so no score query is available. */
+        SCORE_MODULE,
+
+        /** The score query, while the module itself is on. */
+        SCORE,
+
+        /** The simple score query, while the module itself is on. */
+        SIMPLE_SCORE,
+    }
+}
 
 /**
  * Public Facing [Score] interface for querying driving scores. This module requires non-default
@@ -42,15 +68,22 @@
 
     /**
      * Query a users score.
-     * @param [onFailure]:[Exception] Fired on errors querying score
+     * @param [onFailure]:[Exception] Fired on errors querying score. Receives a
+     * [ScoreFeatureDisabledException] if configuration has turned off the score module or this
+     * query.
      * @param [onSuccess]:[Score] Fired on successfully querying score
      */
     override fun queryScore(onFailure: (Exception) -> Unit, onSuccess: (Score?) -> Unit) {
         scope.launch {
             // Flags are read inside the coroutine on every call, so configuration changes apply to
             // the next query. The module flag gates both query kinds.
-            if (!scoreModuleEnabled || !scoreEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+            val disabledFeature = when {
+                !scoreModuleEnabled -> ScoreFeatureDisabledException.Feature.SCORE_MODULE
+                !scoreEnabled -> ScoreFeatureDisabledException.Feature.SCORE
+                else -> null
+            }
+            if (disabledFeature != null) {
+                onFailure(ScoreFeatureDisabledException(disabledFeature))
                 return@launch
             }
 
@@ -75,14 +108,21 @@
 
     /**
      * Query a users simple score.
-     * @param [onFailure]:[Exception] Fired on errors querying score
+     * @param [onFailure]:[Exception] Fired on errors querying score. Receives a
+     * [ScoreFeatureDisabledException] if configuration has turned off the score module or this
+     * query.
      * @param [onSuccess]:[Score] Fired on successfully querying score
      */
     override fun querySimpleScore(onFailure: (Exception) -> Unit, onSuccess: (Score?) -> Unit) {
         scope.launch {
             // Same rules as queryScore, gated by the simple-score flag instead.
-            if (!scoreModuleEnabled || !simpleScoreEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+            val disabledFeature = when {
+                !scoreModuleEnabled -> ScoreFeatureDisabledException.Feature.SCORE_MODULE
+                !simpleScoreEnabled -> ScoreFeatureDisabledException.Feature.SIMPLE_SCORE
+                else -> null
+            }
+            if (disabledFeature != null) {
+                onFailure(ScoreFeatureDisabledException(disabledFeature))
                 return@launch
             }
 
